The rule that turns a thumbnail's position in the works strip into an index in the works list is written out three times: once when the strip is drawn, once when the delete dialog picks which picture to delete on the server, and once when the local list is trimmed after the server confirms. The three copies have to agree exactly, or the wrong picture is shown, deleted or removed. Keep that mapping in one place so the strip, the server delete and the local removal always resolve a position to the same picture. Behaviour must stay exactly as it is today.

The works strip shows the newest picture first. When the strip is below capacity, position 0 is the add slot. Today the conversion from a strip position to a list index appears in three places. In notifyUpdateWorks, isFullWorks picks between works.get(worksCount - i - 1) and works.get(worksCount-i). In the delete dialog's PICTURE_DELETE branch, worksCount==NUM_WORK picks between the same two expressions, applied to currentIndex. In bindData's tag 171 branch, the same test picks which index to pass to works.remove. The drawing copy tests isFullWorks and the other two test worksCount==NUM_WORK. They agree only because notifyUpdateWorks sets isFullWorks from that exact comparison just before it draws. A reader has to check all three by hand to be sure that a long press, the server request and the local removal all point at one picture.

I want one private method that takes a view position and returns the list index, with the two cases and the worked examples documented once. I base it on worksCount and NUM_WORK rather than isFullWorks. worksCount is the snapshot that the field comment already names as the basis for the delete dialog and the tag-171 handler. isFullWorks is derived from that same value in the same call, so the drawing loop gets identical results. The Chinese comments that explain the two branches move into the helper with their branches.

I also considered a smaller option: keep the drawing code as it is and let only the delete dialog and tag 171 share a helper. That would leave the one copy that defines what the user sees as the odd one out, and the point is that all three must use one rule. Another option is to store the list index in currentIndex at long-press time instead of the position. That changes what the field means, and its documentation says it holds a view position. It also moves the mapping into the listener without removing it from the drawing loop. The helper is the narrower change.

The method is not an overload and no other file refers to these private members, so callers are unaffected. Inside notifyUpdateWorks, the local imgUrl collapses to a single line inside the existing works.size() != 0 guard, and the loadImage call stays as it is. In the delete dialog, requestDeleteImage receives works.get(getWorkIndex(currentIndex)).getS(), and the break and the following dismissDialog stay as they are. In tag 171, works.remove receives the helper's int result. That result is still a primitive int, so the index-based remove overload is still the one called, not remove(Object). The comment in the delete branch now says the mapping is the strip's own, instead of pointing at notifyUpdateWorks. The tag 171 comment still correctly says it uses the saved worksCount and currentIndex.

Two examples show that nothing changes. With three works and a long press on position 1, the strip today loads works[3 - 1] = works[2], the dialog deletes works[2] on the server, and tag 171 removes index 2. With the helper, worksCount is 3, which is not NUM_WORK, so it returns 3 - 1 = 2 in all three places. With a full strip of eight and position 0, today's code gives 8 - 0 - 1 = 7 everywhere, and the helper takes the worksCount == NUM_WORK branch and also returns 7.

The edge cases stay as they are. The add slot at position 0 is never passed in when the strip is not full: the long-click listener only sets currentIndex when isFullWorks is true or position is greater than 0, and the drawing loop skips that slot before looking up an image. If the server ever sends more than NUM_WORK works, worksCount - position still gives the same values as before, because the helper reproduces the old comparison exactly. Using worksCount inside the drawing loop is safe because notifyUpdateWorks assigns it first, before the loop.

One subtlety is that tag 171 runs after an asynchronous request and relies on worksCount still holding the value it had when the dialog was used. An upload that finishes in between would break that for both the old and the new code. Fixing it is a separate concern and outside this refactor.

A test should pin the helper's outputs for both branches: position 1 with three works gives 2, position 3 with three works gives 0, and position 0 with eight works gives 7. A second test should check that after a successful tag 171 result, the item removed from works is the one whose small URL was sent with the delete request.

@@ -267,6 +267,23 @@
         return imageView;
     }
     
+    /**
+     * Maps a position in the works strip to an index in works, using the worksCount snapshot from
+     * the last notifyUpdateWorks. Pictures are shown newest first: when the strip is full, position
+     * i holds works[7 - i]; otherwise position 0 is the add slot and position i holds
+     * works[count - i], so with 3 works position 1 is works[2] and position 3 is works[0].
+     */
+    private int getWorkIndex(int position)
+    {
+        if (worksCount == NUM_WORK)
+        {
+            //如果满8张了，就直接添加
+            return worksCount - position - 1;
+        }
+        //如果是less than 8,那要去掉第1位空位
+        return worksCount - position;
+    }
+
     //更新作品集的显示
     private void notifyUpdateWorks()
     {
@@ -313,20 +330,9 @@
             {// 加载作品图片
                 if (works.size() != 0)//works一般是存在的，但要慎重
                 {
-                    String imgUrl = "";
-                    // Pictures are shown newest first. When full, position i shows works[7 - i].
-                    // Otherwise position i shows works[count - i]; with 3 works, position 1 shows
-                    // works[2] and position 3 shows works[0].
-                    if (isFullWorks)
-                    {
-                        //如果满8张了，就直接添加
-                        imgUrl = works.get(worksCount - i - 1).getS();
-                    }
-                    else
-                    {
-                        //如果是less than 8,那要去掉第1位空位
-                        imgUrl = works.get(worksCount-i).getS();
-                    }
+                    // Pictures are shown newest first; getWorkIndex maps the view position to
+                    // the list index.
+                    String imgUrl = works.get(getWorkIndex(i)).getS();
                     KYUtils.loadImage(EditSkillForLevelActivity.this, imgUrl, ivArray[i]);
                 }
             } 
@@ -633,15 +639,11 @@
                     { 
                         switch(which){ 
                             case PICTURE_DELETE:{ 
-                                // Uses the same position-to-index mapping as notifyUpdateWorks;
+                                // Uses the same position-to-index mapping as the strip itself;
                                 // for example, with 3 works, position 1 deletes works[2]. Only the
                                 // server request is sent here, and the list changes when tag 171
                                 // reports success.
-                                if(worksCount==NUM_WORK){
-                                    requestDeleteImage(works.get(worksCount-currentIndex-1).getS());
-                                }else {
-                                    requestDeleteImage(works.get(worksCount-currentIndex).getS());
-                                }
+                                requestDeleteImage(works.get(getWorkIndex(currentIndex)).getS());
                                 break;
                               } 
                             case PICTURE_CANCLE:{ 
@@ -952,11 +954,7 @@
             // The same index that was deleted on the server is removed locally, using the
             // worksCount and currentIndex saved when the dialog was used.
             if(object instanceof Boolean&&(Boolean)object){
-                if(worksCount==NUM_WORK){
-                    works.remove(worksCount-currentIndex-1);
-                }else {
-                    works.remove(worksCount-currentIndex);
-                }
+                works.remove(getWorkIndex(currentIndex));
                 notifyUpdateWorks();
             }
         }
